The statistics grid shows each card type's issue count and the summed count for the chosen range, but there is no way to see how big a part of the total one type makes up. The user has to work it out by hand from two numbers on screen. Cells with a count of 0 also give no response at all when touched. Long-pressing any cell should briefly show that type's name, its count, the total, and its share of the total as a percentage with one decimal. Ordinary taps should keep working exactly as they do now.

Today the callback builds one HashMap per card type with the keys itemImage, itemText, gridviewText and cardTypeCode. It adds up the parsed counts into a local int num and writes num into textAllnumberTimes. The grid then gets a SimpleAdapter and a single item click listener. That listener reads the map back through _gridView1.getAdapter().getItem(position), parses gridviewText, and only acts when the count is at least 1. The total exists only as the local num and as the text of a TextView. Once the callback returns, nothing in the activity can relate one cell to the whole.

That is the gap. A manager looking at the grid sees, for example, a count of 3 on one cell and a total of 8 in the header. To know that this type is 37.5% of all issues in the range, they have to divide in their head. The screen exists to compare card types, so the share is the number people actually want. Zero-count cells have the same problem: tapping one does nothing visible, because the click listener ignores counts below 1.

I want the long-press gesture for this. The GridView supports an item long-click listener next to the click listener, and using it leaves the existing tap behaviour untouched. A tap on a cell with a count of 1 or more still opens the details screen with timeNow, timeEnd and cardTypeCode as extras. The long-press shows a short Toast, which is how the file already surfaces the status-2 message, so no new view or layout id is needed.

The alternative the code itself suggests is to put the percentage into the grid cells, as a fourth key in the map bound to a view. But the adapter binds to three fixed ids in layout_gridview_item: the image, the count text and the type name. There is no spare view to bind a percentage to. Overloading gridviewText would also break the click listener, which parses that text back with Integer.valueOf. A long-press keeps the cell contents, and the parsing that depends on them, exactly as they are.

To compute a share at press time, the listener needs the total. So the activity gets an int field, totalTimes, starting at 0. The callback assigns num to it right before it sets textAllnumberTimes. The header TextView and the field therefore always hold the same value. I set it in the same spot because that is where num is final for this response. The listener is installed right after the click listener, so it can only fire once totalTimes has been set. Before the callback runs there is no adapter and no cells to press.

The listener follows the pattern of the existing click listener. It is a non-static inner class named gridView1OnLongClickListener, so it can read _gridView1 and totalTimes. It gets the map for the position from the adapter and reads the name from itemText. It parses the count from gridviewText with Integer.valueOf, the same way the click listener does. It returns true so the press is consumed. Otherwise Android would also deliver a normal click after the long-press, which for a non-zero cell would open the details screen at the same moment the toast appears.

Formatting the share goes into a small static helper, formatShare(times, total), so the arithmetic is isolated and easy to test without an activity. It computes tenths of a percent as Math.round(times * 1000.0 / total). That rounds half up through a double and never produces a locale-dependent decimal separator. It then prints tenths / 10, a dot, tenths % 10 and a percent sign. I avoid String.format with a float pattern because some locales would produce a comma there, while the rest of the screen shows plain digits.

The edge case that needs a guard is a total of 0. That happens when the server returns card types but every count is 0, and then the division would give NaN. For total at or below 0 the helper returns "0.0%" directly. Long-pressing a zero-count cell in a non-empty range simply computes 0 tenths and also yields "0.0%". Both cases now give the user feedback where the tap gives none.

Two worked examples show the values. Suppose the response has two types with counts "3" and "5". Today the header shows 8, a tap on either cell opens details, and a long-press does nothing. With the change the header still shows 8, and totalTimes is 8. Long-pressing the first cell gives 3 * 1000.0 / 8 = 375.0, so tenths is 375 and the toast reads the type name, then "3 / 8  (37.5%)". The second cell gives 625 tenths and "5 / 8  (62.5%)". For three types with counts 1, 2 and 0, the total is 3. The first cell computes 333.33…, rounded to 333, so "33.3%". The second computes 666.66…, rounded to 667, so "66.7%". The zero cell shows "0 / 3  (0.0%)", and the tap on it still does nothing.

The toast text is built from the data only: the name, two spaces, count, " / ", total, and the share in parentheses. No new string resource is needed, and the message makes sense whatever the UI language. The file already mixes resource toasts with server-provided strings, so an ad hoc toast fits.

I also considered sorting the cells by share, but that would change the order the server returns. Callers and any test may rely on that order, so I leave it alone. The parallel lists, the adapter keys, the Intent extras for the details screen and the request itself all stay as they are.

A few comments need care. The file header describes what tapping a cell does, so I extend it with one sentence about the long-press. The comment on num, which says its value is shown as the total, is still true, but it should also say that the value is kept for the share. The new field gets a comment stating where it is set. The inner class comment on the click listener stays accurate.

A test should pin formatShare directly: 3 of 8 is "37.5%", 1 of 3 is "33.3%", 2 of 3 is "66.7%", 0 of 3 is "0.0%", and anything over a total of 0 is "0.0%". Because the helper is package-visible and static, the existing Robolectric test in the same package can call it without building the activity. With the activity built and a fake response delivered through the callback, a test can also perform a long click on a grid item. It can then check that the latest toast contains the share, that the handler returned true, and that no details Intent was started.

Nothing else in the activity has to change. onKeyDown and the back button still cancel the task. The status-2 path still clears the auto flag and redirects. The failure branch still shows the request-failed toast without touching totalTimes, which stays 0 there.

@@ -4,7 +4,8 @@
  * range. It also passes getStatisticsCallback, looked up by reflection, together with this
  * activity. The callback fills three parallel lists from the result and turns them into grid
  * cells. It also shows the number of types and the summed count. Tapping a cell whose count is at
- * least 1 opens the details screen for that card type and range.
+ * least 1 opens the details screen for that card type and range. Long-pressing any cell shows its
+ * name, its count, the summed count and its share of that sum as a percentage with one decimal.
  */
 package com.tornedex.statistics;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -61,6 +63,11 @@
 	private List<String> listCardType = new ArrayList<String>(); // 卡种（会员卡、次卡）
 	private List<String> listCardTypeCode = new ArrayList<String>(); // 卡种唯一识别号
 	private List<String> listCardTypeTmes = new ArrayList<String>(); // 卡种的办理次数统计
+	/**
+	 * Summed count of all card types, set by the callback together with textAllnumberTimes. The
+	 * long-press listener divides a cell's count by it. Stays 0 until a result arrives.
+	 */
+	private int totalTimes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,7 @@
 			}
 			ArrayList<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();//列表 
 			// Running total of the per-type counts. Counts "3" and "5" give num 8, which is shown
-			// as the total.
+			// as the total and kept in totalTimes for the share shown on long-press.
 			int num=0;
 			//生成多条数据  
 
@@ -158,6 +165,7 @@
 			}
 			// Number of card types returned.
 			textAllnumberType.setText(String.valueOf(listCardType.size())); // 设置办卡/续卡种类数量
+			totalTimes = num;
 			textAllnumberTimes.setText(String.valueOf(num));  // 设置办卡/续卡总次数
 			// 生成适配器，数组===>ItemText(显示的内容) 
 			SimpleAdapter adpter = new SimpleAdapter(this,lst,R.layout.layout_gridview_item,  
@@ -167,6 +175,7 @@
 			// Keys map in order to view ids: the image, the count text and the type name.
 			_gridView1.setAdapter(adpter);  
 			_gridView1.setOnItemClickListener(new gridView1OnClickListener());
+			_gridView1.setOnItemLongClickListener(new gridView1OnLongClickListener());
 		}else{
 			Landing_Activity.showToast(this, R.string.request_failed_toast, Toast.LENGTH_SHORT);
 		}
@@ -214,4 +223,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Long-pressing a cell shows the card type name, its count, the summed count and its share of
+	 * that sum as a short toast. It works for every cell, including those with a count of 0, which
+	 * the normal click ignores.
+	 */
+	class gridView1OnLongClickListener implements OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// getItem returns the HashMap that was built for this cell.
+			Object obj = _gridView1.getAdapter().getItem(position);
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) obj;
+			String cardTypeName = String.valueOf(map.get("itemText"));
+			int times = Integer.valueOf(map.get("gridviewText").toString());
+			StringBuilder text = new StringBuilder();
+			text.append(cardTypeName);
+			text.append("  ");
+			text.append(times);
+			text.append(" / ");
+			text.append(totalTimes);
+			text.append("  (");
+			text.append(formatShare(times, totalTimes));
+			text.append(")");
+			Toast.makeText(Statistics_AllNumber_Activity.this, text.toString(), Toast.LENGTH_SHORT).show();
+			// Consumed, so the normal click does not also open the details screen.
+			return true;
+		}
+	}
+	
+	/**
+	 * Share of times in total as a percentage with one decimal, rounded half up: 3 of 8 gives
+	 * "37.5%", 1 of 3 gives "33.3%". A total of 0 or less gives "0.0%" instead of dividing by zero.
+	 */
+	static String formatShare(int times, int total) {
+		if (total <= 0) {
+			return "0.0%";
+		}
+		long tenths = Math.round(times * 1000.0 / total);
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
 }
